When the listener registered for the chart namespace changes while an element is still open, the end event can go to a different receiver than the start event did. Each element's start and end should reach the same receiver, so that listeners never see unbalanced events.

Both sendEvent and sendEndEvent ask the cursor for the listener of XmlNamespace.ms_2012_drawing_chart, each at its own moment. sendEvent also stores the listener it finds in level.namespaceHandler, and its comment says this is so the end event can find it, yet sendEndEvent never reads that field. The pairing therefore holds only if the registration is the same at both moments.

Suppose listener A is registered at the start and B replaces it before the end. Today A gets startElement and B gets endChartState for an element it never saw open. With the stored listener, A gets both. If nothing is registered at the start and A is added later, today rr.eventHandler gets startElement and A gets endChartState; afterwards rr.eventHandler gets both calls. With a stable registration the receivers are the same as now.

Reading the field in sendEndEvent is not enough alone. sendEvent assigns it only when a listener exists, so if level objects are reused for later siblings, which is probably the case, an old listener could still sit there and receive an end event for an element whose start went to the general handler. I therefore store the lookup result in every case, null included, before dispatching. Keeping the listener in a field of this handler is the other option, but the handler can serve many elements, for instance through dataLabelFieldTableType, while the level belongs to the open element and already has the slot.

The end event now relies on sendEvent having run for the same level, which the cursor probably guarantees but which still has to be checked, as does any other reader of level.namespaceHandler that might now meet null. The cast to ChartEventHandler2 stays, now applied to the stored value. Tests should pin down a listener replaced, added and removed between start and end, and two siblings at one level where only the first has a listener.

@@ -165,14 +165,15 @@
       this.reader = rr;
       ParseState level = rr.levels[rr.elementLevel];
 
-      // A listener registered for the chart namespace gets the element id and this handler, and it
-      // is stored on the level so the end event can find it.
+      // A listener registered for the chart namespace gets the element id and this handler. The
+      // lookup result is stored on the level even when it is null, so the end event goes to the
+      // same receiver and never to a listener left over from an earlier element.
       ElementEventListener  namespaceHandler = rr.getEventHandler(XmlNamespace.ms_2012_drawing_chart);
+      level.namespaceHandler = namespaceHandler;
       if (namespaceHandler != null) {
          ((ChartEventHandler2) namespaceHandler).startElement(level.elementId,
                                                       level.element,
                                                       this);
-         level.namespaceHandler = namespaceHandler;
       } else {
          rr.eventHandler.startElement(level.element);
       }
@@ -182,12 +183,11 @@
    public final void sendEndEvent(XmlCursor rr) throws IOException {
       ParseState level = rr.levels[rr.elementLevel];
 
-      // The end event is routed the same way as the start event: to the chart listener if one is
-      // registered, otherwise to the general handler.
-      ElementEventListener namespaceHandler = rr.getEventHandler(XmlNamespace.ms_2012_drawing_chart);
-   
-      if (namespaceHandler != null)
-         ((ChartEventHandler2) namespaceHandler).endChartState(
+      // The end event goes to whoever got the start event: the chart listener that sendEvent
+      // stored on the level, or the general handler if none was registered then. A registration
+      // changed in between does not matter here.
+      if (level.namespaceHandler != null)
+         ((ChartEventHandler2) level.namespaceHandler).endChartState(
                                              level.elementId, 
                                              level.element);
          else
